An update check record stores the latest known version code, but it cannot say whether that version is newer than the one installed. Every caller that wants to know must unbox the nullable code, guard against null and compare it on its own, and a failed check has to be ruled out separately. The record should answer this question itself, consistently and null-safely.

Today the record is a plain holder. It keeps the check time, a RewardType status, and a nullable latestVersionName and latestVersionCode. Apart from the constructor, the only behaviour is equals, hashCode and toString. Both fields a comparison needs are here: the code and the status. Yet there is no way to ask the record whether the version it saw is ahead of the installed one. A caller that holds a record, such as the continuation that keeps a checkResult, would have to write the unboxing and null check itself. Doing that in several places invites a NullPointerException from auto-unboxing a null Long, or an inconsistent rule about failed checks.

I want one instance method that takes the installed version code as a primitive long and returns a boolean. The status matters here. A CHECK_FAILED record means the server answer was not obtained. The update coroutine builds such records with a null name and code, so they should never report a newer version, even if a code happens to be set. NO_UPDATE records do carry a latest version and code, and PROCEED_ANYWAY records may as well. For those I compare the code: the answer is true only when latestVersionCode is non-null and strictly greater than the installed code. Equal codes mean the installed build is current, so the answer is false.

I could instead derive the answer from latestVersionName. Names are free-form strings, though, and the device report already treats a blank name as absent, so comparing them would need parsing rules this class has no business owning. The numeric code is the field meant for ordering. I could also add a static helper that takes a nullable record. Callers like the device report already branch on a nullable record, so an instance method fits better. It also keeps the status constants and the logic under the same name. The status test uses ==, matching how equals already compares status instances. A null status therefore falls through to the code comparison rather than throwing.

Some examples with an installed code of 230. A record (1700000000, NO_UPDATE, "2.4", 240L) answers true, and today nothing in the record answers at all. The same record with an installed code of 240 answers false. A record (1700000000, CHECK_FAILED, null, null) answers false, where a hand-written caller doing latestVersionCode > installed would throw on unboxing. A PROCEED_ANYWAY record with a null code answers false.

Nothing existing changes. The fields, constructor, constants, equals, hashCode and toString keep their behaviour, and all current call sites compile as before. The class comment should mention the new question the record can answer. Tests should pin down four cases: strictly greater versus equal codes, a null code, CHECK_FAILED overriding a larger code, and a null status not throwing.

@@ -2,7 +2,9 @@
  * Immutable record of one update check: when it ran, in epoch seconds, its RewardType status, and
  * the latest version name and code, either of which may be null. equals, hashCode and toString
  * cover all four fields, so two records match only when time, status, name and code all agree. The
- * static constants expose the status values under this record's name.
+ * static constants expose the status values under this record's name. reportsNewerVersion tells
+ * whether the record announces a version code above an installed one; a failed check or a missing
+ * code never does.
  */
 package app.core;
 
@@ -30,6 +32,23 @@
         this.status = status;
         this.latestVersionName = latestVersionName;
         this.latestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * Returns true when this check saw a version newer than the installed one. A CHECK_FAILED
+     * record never does, whatever code it holds, and neither does a record without a code.
+     * Otherwise latestVersionCode must be strictly greater than installedVersionCode; an equal
+     * code means the installed build is current.
+     */
+    public final boolean reportsNewerVersion(long installedVersionCode) {
+        if (this.status == CHECK_FAILED) {
+            return false;
+        }
+        Long code = this.latestVersionCode;
+        if (code == null) {
+            return false;
+        }
+        return code.longValue() > installedVersionCode;
     }
 
     public final boolean equals(Object other) {
